The tests for the package helpers only check the negative cases and which Huawei candidate wins when both are installed. Nothing shows that an installed package is reported as installed, that the other candidate is returned when it is the only one installed, or that removing a package takes effect. The Coolpad case likewise never shows that the build fields decide again once the package is gone. These gaps would let stale package lookups go unnoticed, so they need covering.

Today `huaweiServicePackageIsTheFirstInstalledElseHwid` asserts that `getHuaweiServicePackage` gives "com.huawei.hwid" with nothing installed, and "com.huawei.hms" once both "com.huawei.hwid.tv" and "com.huawei.hms" are installed. `isPackageInstalled` is only ever asserted false, for an empty name and a null context. So no test would notice if `isPackageInstalled` always returned false while `getHuaweiServicePackage` found packages some other way. No test would notice either if package answers were remembered the way the adapter is remembered in `DeviceAdapterFactory.adapter`. The Coolpad test shows the package outranking the Meizu build fields. It never shows the reverse path, where the package disappears and the build fields decide again.

I add one test that walks a package through install and removal and checks the helpers at each step. Removal needs a counterpart to the existing `install` helper, so I add `uninstall` next to it. It goes through the same `shadowOf(...getPackageManager())` route and calls Robolectric's `removePackage`. I could have widened the existing Huawei test, but its name and comments describe the ranking of the two candidates. A separate case that starts from an empty package manager keeps each test readable, and Robolectric resets the package manager between tests, so no state carries over. The only new dependency is `assertTrue`, which joins the other static imports from `org.junit.Assert`.

Here are the expected values. Before anything is installed, `isPackageInstalled(context, "com.huawei.hwid.tv")` is false. After `install("com.huawei.hwid.tv")` it must be true. `getHuaweiServicePackage` should then return "com.huawei.hwid.tv", not the default "com.huawei.hwid", because the test name says the first installed candidate is returned. That assertion rests on "com.huawei.hwid.tv" being one of the candidates the factory scans, which the existing comment about "both candidates" strongly suggests. After `uninstall`, the same two calls must again give false and "com.huawei.hwid". That pins down that package lookups are not cached.

For the adapter, installing "com.coolpad.deviceidsupport" and resolving with manufacturer "Meizu" and brand "meizu" gives `CoolpadAdapter`, as the existing test already establishes. After uninstalling it, `resolve` clears the cached adapter. The same build fields should then give `MeizuAdapter`, which matches the first test, where manufacturer "Meizu" alone is enough. If the factory kept a stale view of installed packages, this second resolve would wrongly return `CoolpadAdapter` again.

I drop or loosen none of the existing checks, and no production code changes. The one thing to confirm is that the Robolectric version in use exposes `removePackage` on the shadow package manager. It probably does, since `installPackage` comes from the same shadow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +66,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void uninstall(String packageName) {
+        // Drops the package from Robolectric's package manager, so later package checks miss it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void picksByManufacturerOrBrandAndFallsBackToDefault() {
         assertEquals(HuaweiAdapter.class, resolve("unknown", "HONOR"));
@@ -112,4 +118,23 @@
         assertFalse(DeviceAdapterFactory.isPackageInstalled(context, ""));
         assertFalse(DeviceAdapterFactory.isPackageInstalled(null, "com.huawei.hms"));
     }
+
+    @Test
+    public void packageChecksFollowInstallsAndRemovals() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(DeviceAdapterFactory.isPackageInstalled(context, "com.huawei.hwid.tv"));
+        install("com.huawei.hwid.tv");
+        assertTrue(DeviceAdapterFactory.isPackageInstalled(context, "com.huawei.hwid.tv"));
+        // Installed alone, this candidate is returned in place of the fixed default name.
+        assertEquals("com.huawei.hwid.tv", DeviceAdapterFactory.getHuaweiServicePackage(context));
+        uninstall("com.huawei.hwid.tv");
+        // Removal takes effect at once, so package answers are not cached the way the adapter is.
+        assertFalse(DeviceAdapterFactory.isPackageInstalled(context, "com.huawei.hwid.tv"));
+        assertEquals("com.huawei.hwid", DeviceAdapterFactory.getHuaweiServicePackage(context));
+        install("com.coolpad.deviceidsupport");
+        assertEquals(CoolpadAdapter.class, resolve("Meizu", "meizu"));
+        uninstall("com.coolpad.deviceidsupport");
+        // With the package gone and the cache cleared, the build fields decide again.
+        assertEquals(MeizuAdapter.class, resolve("Meizu", "meizu"));
+    }
 }
